When a round ends without ending the game, only the winner of the round is told how many round wins they still need. The player who lost the round gets no round result at all. After a fall they get nothing; after a kill they only see the points they lost. Neither player ever sees the overall score of the match.

After every round that does not end the game, the loser should be told how many rounds their opponent still needs. Both players should also see the current score, with their own wins first. Then both can follow the match without reading the sidebar.

Every round that does not end the game runs through one of four nearly identical blocks. These are the first-win and further-win cases, each under both the player-kill branch and the other-death branch. Each block stores the killer's new count in Main.wins and computes winst as 5 minus that count. It then sends the killer "Du benötigst noch … gewonnene Runde(n)" (spelt "gewonene" in three of the blocks), picking singular or plural by whether winst is 1. After that it updates the two scoreboard team suffixes. The victim p is never addressed in these blocks. In the player-kill branch the victim only gets the earlier "- 2 Punkte" line. In the other-death branch the victim gets no message at all.

The information is all there already. Main.wins holds one count per player, so the victim may also have wins from earlier rounds. The scoreboards show part of this: the victim's "defeat" suffix holds the killer's count. But neither scoreboard team shows the victim's own count next to it, and chat shows no combined score.

I will send the extra messages inside each of the four blocks, right after the killer's existing message. At that point winst is already computed and Main.wins.get(k) already holds the new count. The messages have to come after Main.wins.put, so the score includes the round just won. A shared private helper would cut the repetition. But it would also mean a new method at the end of the class, while every other step here is written out inline per branch. Keeping each block self-contained matches the file and leaves each branch readable on its own.

The victim's count needs care, because a player who has never won a round has no entry in Main.wins. Main.wins.get(p) would then return null and fail on unboxing. So I start pw at 0 and read the map only when containsKey(p) is true, the same containsKey-then-get pattern the file uses for k. The killer always has an entry at this point, since put ran just before.

The victim's message reuses winst and the same singular/plural switch, so it reads "Dein Gegner benötigt noch 1 … Runde" on the last round and "Runden" otherwise. I copy the colour codes and spelling of the killer's message in each branch. The first block uses §a and "gewonnene … §8!". The second uses the \u00A7 escapes. The two other-death blocks use §e. This keeps the loser's text consistent with what the winner sees in the same branch. The score line goes to both players with the receiver's own count first: green for the killer's view, red first for the victim's.

The game-ending paths are left alone. When w reaches 5, both players already get the won/lost message and everyone is kicked or sent to the hub. A score line there would add nothing. The early return for a victim found in neither arena map still happens before any of this code, so lobby deaths stay silent. The dead player can still receive chat before the respawn task runs three ticks later, so the ordering with the respawn does not matter.

Take a player kill where the killer already has 2 wins and the victim has 1. Today w becomes 3 and winst 2. The killer reads "Du benötigst noch 2 gewonene Runden!" and the victim sees only "- 2 Punkte". Afterwards the victim also reads "Dein Gegner benötigt noch 2 gewonene Runden!". The killer gets "Spielstand: 3 : 1" and the victim "Spielstand: 1 : 3". Now take a first fall with neither player holding an entry. The opponent gets w = 1 and winst 4. Today the victim gets nothing. Afterwards the victim reads that the opponent needs 4 rounds, and both see a score of 1 to 0 from their own side.

A test should cover all four blocks. It should check the singular text when winst is 1 and the plural otherwise. It should check that a victim without a Main.wins entry is shown 0 and no exception is thrown. It should check that the score counts the round just won. And it should check that no score message is sent when the fifth win ends the game.

@@ -131,6 +131,18 @@
 								k.sendMessage(Main.prefix + "Du benötigst noch §a" + winst + " §7gewonnene Runden§8!");
 							}else{
 							k.sendMessage(Main.prefix + "Du benötigst noch §a"  + winst + " §7gewonnene Runde§8!");}
+							// The victim is told how many rounds the opponent still needs, and both
+							// players see the score with their own round wins first.
+							int pw = 0;
+							if(Main.wins.containsKey(p)){
+								pw = Main.wins.get(p);
+							}
+							if(winst != 1){
+								p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §a" + winst + " §7gewonnene Runden§8!");
+							}else{
+							p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §a" + winst + " §7gewonnene Runde§8!");}
+							k.sendMessage(Main.prefix + "Spielstand§8: §a" + Main.wins.get(k) + " §8: §c" + pw);
+							p.sendMessage(Main.prefix + "Spielstand§8: §c" + pw + " §8: §a" + Main.wins.get(k));
 							// The killer's "wins" team and the victim's "defeat" team both show
 							// the killer's round count. Both players need an entry in
 							// ScoreboardBackEnd.scoreboard, or get returns null and the suffix
@@ -194,6 +206,18 @@
 								k.sendMessage(Main.prefix + "Du benötigst noch \u00A7e" + winst + " \u00A77gewonene Runden!");
 							}else{
 							k.sendMessage(Main.prefix + "Du benötigst noch \u00A7e" + winst + " \u00A77gewonene Runde!");}
+							// The victim is told how many rounds the opponent still needs, and both
+							// players see the score with their own round wins first.
+							int pw = 0;
+							if(Main.wins.containsKey(p)){
+								pw = Main.wins.get(p);
+							}
+							if(winst != 1){
+								p.sendMessage(Main.prefix + "Dein Gegner benötigt noch \u00A7e" + winst + " \u00A77gewonene Runden!");
+							}else{
+							p.sendMessage(Main.prefix + "Dein Gegner benötigt noch \u00A7e" + winst + " \u00A77gewonene Runde!");}
+							k.sendMessage(Main.prefix + "Spielstand\u00A78: \u00A7a" + Main.wins.get(k) + " \u00A78: \u00A7c" + pw);
+							p.sendMessage(Main.prefix + "Spielstand\u00A78: \u00A7c" + pw + " \u00A78: \u00A7a" + Main.wins.get(k));
 							Scoreboard s = ScoreboardBackEnd.scoreboard.get(k.getUniqueId());
 							s.sb.getTeam("wins").setSuffix(""+Main.wins.get(k));
 							Scoreboard t = ScoreboardBackEnd.scoreboard.get(p.getUniqueId());
@@ -298,6 +322,18 @@
 							k.sendMessage(Main.prefix + "Du benötigst noch §e" + winst + " §7gewonene Runden!");
 						}else{
 						k.sendMessage(Main.prefix + "Du benötigst noch §e" + winst + " §7gewonene Runde!");}
+						// The victim is told how many rounds the opponent still needs, and both
+						// players see the score with their own round wins first.
+						int pw = 0;
+						if(Main.wins.containsKey(p)){
+							pw = Main.wins.get(p);
+						}
+						if(winst != 1){
+							p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §e" + winst + " §7gewonene Runden!");
+						}else{
+						p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §e" + winst + " §7gewonene Runde!");}
+						k.sendMessage(Main.prefix + "Spielstand§8: §a" + Main.wins.get(k) + " §8: §c" + pw);
+						p.sendMessage(Main.prefix + "Spielstand§8: §c" + pw + " §8: §a" + Main.wins.get(k));
 						Scoreboard s = ScoreboardBackEnd.scoreboard.get(k.getUniqueId());
 						s.sb.getTeam("wins").setSuffix(""+Main.wins.get(k));
 						Scoreboard t = ScoreboardBackEnd.scoreboard.get(p.getUniqueId());
@@ -352,6 +388,18 @@
 							k.sendMessage(Main.prefix + "Du benötigst noch §e" + winst + " §7gewonene Runden!");
 						}else{
 						k.sendMessage(Main.prefix + "Du benötigst noch §e" + winst + " §7gewonene Runde!");}
+						// The victim is told how many rounds the opponent still needs, and both
+						// players see the score with their own round wins first.
+						int pw = 0;
+						if(Main.wins.containsKey(p)){
+							pw = Main.wins.get(p);
+						}
+						if(winst != 1){
+							p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §e" + winst + " §7gewonene Runden!");
+						}else{
+						p.sendMessage(Main.prefix + "Dein Gegner benötigt noch §e" + winst + " §7gewonene Runde!");}
+						k.sendMessage(Main.prefix + "Spielstand§8: §a" + Main.wins.get(k) + " §8: §c" + pw);
+						p.sendMessage(Main.prefix + "Spielstand§8: §c" + pw + " §8: §a" + Main.wins.get(k));
 						Scoreboard s = ScoreboardBackEnd.scoreboard.get(k.getUniqueId());
 						s.sb.getTeam("wins").setSuffix(""+Main.wins.get(k));
 						Scoreboard t = ScoreboardBackEnd.scoreboard.get(p.getUniqueId());
